The fade screen keeps a dedicated thread alive for the entire three-minute fade. That thread sleeps between volume changes and only wakes for one volume call per step. Stopping early depends on a plain, non-volatile flag plus an interrupt, and on the normal path the service shutdown, unbind and finish run on that background thread.

The fade should be driven from the activity's main looper instead, with no parked thread. The volume sequence, step timing and final restore of the starting volume must stay exactly as they are today.

Right now the handler's UPDATE_TIME poll calls createFade once the service is bound. createFade reads the music volume into maxVolume and computes the step delay. It then starts a new Thread whose Runnable loops: it logs, sets the stream volume, decrements and calls Thread.sleep(step), while currentVolume is above zero and alive is true. When the loop ends it calls quitFade. onDestroy clears alive, interrupts fadeThread and calls quitFade itself.

The recurring work of this screen is that step loop. It runs for three minutes and does almost nothing: one setStreamVolume call per step. Paying for a whole thread that sits blocked in sleep the entire time, just to wake fifteen or so times, is wasteful. The activity already has a Handler on the main looper, which sits idle between messages anyway.

The thread also brings its own problems. alive is an ordinary boolean written on the main thread and read on the worker, so the worker has no guarantee of seeing the change. The code leans on the interrupt to cut a sleep short. On the normal end of the fade, quitFade runs on the worker, so stopAllSounds, stopSelf, unbindService and finish are all called from a background thread.

I want each step to be one message on the existing handler. A new message code, FADE_STEP, sits next to UPDATE_TIME, and handleMessage gains a branch for it that calls a new fadeStep method. The loop variable and the step delay become fields, so they survive between messages.

fadeStep does one iteration. If currentVolume is above zero, it logs, sets the volume with the same flag, decrements and schedules the next FADE_STEP after step milliseconds. Otherwise it calls quitFade. createFade keeps its volume read and step arithmetic unchanged. It then stores currentVolume from maxVolume and runs the first step directly, just as the thread ran its first iteration straight after starting.

onDestroy no longer needs alive, the interrupt or the thread reference. Removing pending FADE_STEP messages alongside UPDATE_TIME is enough, because nothing else can run a step. Everything now happens on one thread, so there is nothing left to make visible across threads. The fadeThread and alive fields go away. The class header comment describes the worker thread and its shared flag, so it has to be rewritten to describe the handler-driven steps. The comments inside the old Runnable move, reworded, into fadeStep.

I considered keeping the thread and only making alive volatile. That fixes the visibility issue but keeps a thread parked for three minutes, and quitFade still runs off the main thread. A ScheduledExecutorService would also be a second thread. The handler already exists, already drives the binding poll and is already cleared in onDestroy, so reusing it is the smallest and cheapest fit.

Take a starting volume of 15. The step is 180000 / 15 = 12000 ms. Today the worker sets 15, sleeps 12000 ms, sets 14, and so on down to 1, sleeps once more and calls quitFade, about 180 seconds in. Under the new code, createFade sets 15 immediately and posts a message for 12000 ms later. Each message sets the next lower volume, and the message that follows the one setting 1 finds currentVolume at 0 and calls quitFade. That is the same fifteen volume calls at the same spacing, ending at the same moment.

With a starting volume of 7, the step is 25714 ms both before and after. With a starting volume of 0, the step is 0. Today the loop body never runs and quitFade follows at once. Now fadeStep sees currentVolume at 0 on its first call and calls quitFade straight away, without ever posting a zero-delay message.

Several edge cases need checking. Today the worker's quitFade calls finish, which leads to onDestroy calling quitFade a second time. That still happens, only now both calls are on the main thread. The second call is harmless as long as relaxAndSleepServiceIsBound is cleared by unbindService, which is probably so in ServiceActivity. If the user presses stop mid-fade, finish leads to onDestroy, which removes the pending FADE_STEP before calling quitFade, so no step runs after the volume has been restored. The first fadeStep now runs inside handleMessage instead of on a fresh thread, which is fine because it does only one volume call.

One observable detail changes. The "faded to" log line used getClass() inside the anonymous Runnable, so its tag was that inner class's name. It now logs under the activity's own class name, like the "making steps of" line. The service code that starts this activity and the timer test that expects it to be the next started activity are unaffected, since the class name and its launch stay the same.

A Robolectric test should bind a fake service and set the shadow audio manager's music volume to, say, 3. It should then advance the main looper by one second to trigger createFade, and assert the volume is 3. After advancing 60000 ms it should assert 2, and after another 60000 ms assert 1. After one more step it should assert the volume is back to 3 and the activity is finishing. A second case should destroy the activity mid-fade and check that no further volume change happens after advancing the clock.

@@ -1,9 +1,9 @@
 /*
  * Lowers the music stream volume step by step over three minutes, then stops the service's sounds,
  * restores the starting volume and closes. As on the alarm screen, a one-second handler poll waits
- * for the service binding. Once it is bound, createFade reads the volume and starts a worker
- * thread. The worker and onDestroy share the alive flag, the thread reference and the saved
- * volume, and both paths end in quitFade.
+ * for the service binding. Once it is bound, createFade reads the volume and the same handler
+ * drives each fade step on the main thread. onDestroy drops any pending step, and both the last
+ * step and onDestroy end in quitFade.
  */
 package com.zalnevex.relaxandsleep;
 
@@ -24,10 +24,11 @@
 
 	private static final long TIME_DELAY_TIME = 1000;
 	private static final int UPDATE_TIME = 2;
+	private static final int FADE_STEP = 3;
 
-	private Thread fadeThread;
-	private boolean alive = true;
 	private int maxVolume = 0;
+	private int currentVolume = 0;
+	private long step = 0;
 	private AudioManager audioManager = null;
 
 	private final Handler handler = new Handler() {
@@ -42,6 +43,9 @@
 					checkServiceBinding();
 				}
 			}
+			else if (msg.what == FADE_STEP) {
+				fadeStep();
+			}
 		}
 	};
 
@@ -55,40 +59,29 @@
 		// Three minutes is 180000 ms. A starting volume of 15 gives steps of 12000 ms each.
 		// Integer division rounds down, so a starting volume of 7 gives 25714 ms. A starting
 		// volume of zero gives a zero step.
-		final long step = maxVolume > 0 ? maxTime / maxVolume : 0;
+		step = maxVolume > 0 ? maxTime / maxVolume : 0;
 		
 		Log.i(getClass().getName(), "making steps of " + step);
 		
-		final Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				
-				// The loop sets volumes from the starting value down to 1, sleeping after each
-				// one. Volume 0 is never set, and a starting value of 0 goes straight to quitFade.
-				int currentVolume = maxVolume;
-				try {
-					// onDestroy clears alive, so the loop exits at its next check, and interrupts a
-					// step that is sleeping.
-					while (currentVolume > 0 && alive) {
-						Log.i(getClass().getName(), "faded to " + currentVolume);
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_VIBRATE);
-						
-						--currentVolume;
-						
-						Thread.sleep(step);
-					}
-					
-					quitFade();
-				} catch (final InterruptedException ex) {
-					// An interrupt skips quitFade here; onDestroy calls quitFade itself.
-					Log.e(getClass().getName(), ex.toString());
-				}
-				
-			}
-		};
+		currentVolume = maxVolume;
+		fadeStep();
+	}
 
-		fadeThread = new Thread(run);
-		fadeThread.start();
+	private void fadeStep() {
+		// Each step sets one volume, from the starting value down to 1, and schedules the next one
+		// after the step delay. Volume 0 is never set, and a starting value of 0 goes straight to
+		// quitFade. onDestroy removes a pending step, so no step runs after the activity is gone.
+		if (currentVolume > 0) {
+			Log.i(getClass().getName(), "faded to " + currentVolume);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_VIBRATE);
+
+			--currentVolume;
+
+			handler.sendMessageDelayed(handler.obtainMessage(FADE_STEP), step);
+		}
+		else {
+			quitFade();
+		}
 	}
 	
 	private void quitFade() {
@@ -133,10 +126,7 @@
 	protected void onDestroy() {
 		
 		handler.removeMessages(UPDATE_TIME);
-		alive = false;  // stop the fade thread
-		if (fadeThread != null) {
-			fadeThread.interrupt();
-		}
+		handler.removeMessages(FADE_STEP);  // stop the fade
 		quitFade();
         
 		super.onDestroy();
